The text field's appearance cannot be set from its attribute map. The text is always "#000000", size 14, weight 400, and the label, which the input mapper uses as the hint, always gets a plain TextStyle. Let the attributes carry optional "text_style" and "label_style" maps, each accepting "color", "font_size", "font_weight" and "font_style". A value missing from "label_style" should follow "text_style", and a value set in neither should keep today's text default. Fields that send neither map must look exactly as they do now, so existing screens are unaffected.

Both text styles in this class are constants today. `errorStyle` is built from literals: color "#000000", `fontSize` 14.0f, `fontWeight` 400 and the font style named none. The public `style` getter returns that object whatever the attributes say. `labelStyle` is a bare `TextStyle()`, and `getLabelStyle()` hands it out unchanged. Nothing in either initializer reads `attrs`, so whoever writes the attribute map has no way to influence typography.

This matters most for the label, because the input mapper passes `getLabelStyle()` on as `hintStyle`. A screen that wants a grey hint, or larger text in one field, cannot ask for it. The `style` getter is probably consumed in a similar way for the entered text, though I still have to check where it ends up.

The init block beside `labelStyle` does look up style references such as `error_message_style_ref`, but it only evaluates `props` and drops the result. Applying those props would be the other route to configurable styles. I don't take it, because the shape of `props` belongs to the DTO and this code tells me nothing about it. Starting to apply references that screens may already send would also restyle those screens without anyone asking. Inline maps are opt-in, so they avoid that risk.

I use two nested maps, `text_style` and `label_style`, instead of eight flat attributes. A nested map keeps the field names identical for both styles, so one builder can serve both. It also makes the question of whether a label style was given at all simple to answer: the map is either there or it is not. The snake case spelling follows the existing attribute keys.

The main design question is what a partial `label_style` means. `TextStyle()` has defaults of its own, but I don't want to rely on reading them back and merging them field by field. The hint occupies the same box as the entered text, so the natural fallback for a missing label value is the value given for the text. I therefore merge the maps with `inlineTextStyle.orEmpty() + it`, where entries on the right win, and build the label from the result.

Take attributes where `text_style` holds `font_size` 18.0 and `label_style` holds `color` "#888888". Under the present code `style` is "#000000", 14.0f, 400 and none, and the label is a plain `TextStyle()`, because both maps are ignored. With the new code `style` becomes "#000000", 18.0f, 400 and none, while the label becomes "#888888", 18.0f, 400 and none. The label picks up the size from the text and keeps its own color.

The second case to work through is a map with neither key. `inlineStyle` then returns null for both. `buildTextStyle` receives an empty map and falls back to the four default constants, which hold the same values as the old literals. For the label, the `let` is skipped and the elvis operator yields `TextStyle()`. Both results therefore carry what they carry today, and that is the property existing screens depend on.

One combination deserves a deliberate choice: `text_style` is present and `label_style` is absent. I could let the label follow the text here too, but then setting the text color would also repaint a hint that nobody mentioned. I keep the plain `TextStyle()` in that case. An author who does want the hint to follow the text can send an empty `label_style` map, since an empty map is not null and the merge then yields only the text's values.

Explicit nulls need care because the attribute map allows null values. If `label_style` carried `color` as null and I merged the raw maps, the null would override the text's color, and the builder would then fall back to "#000000". That would make a null value behave differently from a missing one. `inlineStyle` filters out null entries before any merging happens, so the two cases give the same result.

For numbers I cast to `Number`, not to `Double`. A JSON parser that fills an untyped map often produces doubles, but a map built in Kotlin code may well hold an `Int` such as 16, and there is no reason to refuse it. `toFloat()` and `toInt()` then give the types that `TextStyle` takes. A fractional weight is truncated, so 600.5 gives 600, and the comment on the builder says so.

Wrongly typed values are not swallowed. A `color` that is a number fails the cast, and a `font_style` that names no constant makes `FontStyle.valueOf` throw, in both cases while the object is being constructed. The existing comment on `errorStyle` already describes that kind of failure for the name none, so malformed configuration fails early in the same way. The lookup of none now happens only when no other font style is given, so I reword that comment.

Initialization order also needs checking, because Kotlin runs property initializers from top to bottom. `inlineTextStyle` has to stand before `labelStyle`, which merges it, and before the text style further down. The helper functions read only `attrs`, which is a constructor property and so is set before any initializer runs, and the defaults are `const` values. Calling the helpers from initializers is therefore safe.

I rename the private `errorStyle` to `inputTextStyle`, since a field fed by `text_style` and returned from `style` shouldn't be called an error style. The obvious name `textStyle` is already taken by a public property of another type. No caller can notice the rename. The signatures of `style` and `getLabelStyle()` stay as they are, so the input mapper compiles without changes. The file header claims the style is always fixed, which stops being true, so it has to describe the two maps instead.

Tests should pin the case with neither key, a full `text_style`, the partial merge from the example above, a null entry that behaves like a missing one, and an empty `label_style` that copies the text's values. An `Int` font size and an unknown font style name are worth one case each. How to compare results depends on whether `TextStyle` has value equality. If it does not, the tests should compare the individual properties.

@@ -1,7 +1,8 @@
 /*
  * Reads text field settings from an attribute map and binds two of them to observable state.
- * Placeholder, text and weight come from the map with empty or null defaults. Style always returns
- * the fixed error TextStyle, and size, margin, padding and decorator are null. clearFocusTrigger
+ * Placeholder, text and weight come from the map with empty or null defaults. The optional
+ * text_style and label_style maps set the TextStyle of the text and of the label, and without them
+ * both styles keep fixed defaults. Size, margin, padding and decorator are null. clearFocusTrigger
  * and resolveText both look up only the first braced token of a configured string in the state
  * map. The first maps each state emission to a Boolean, and the second reads one snapshot.
  */
@@ -39,7 +40,17 @@
         styleRefs?.firstOrNull { it.ref == attrs["error_message_style_ref"] as String? }?.props
         styleRefs?.firstOrNull { it.ref == attrs["error_icon_style_ref"] as String? }?.props
     }
-    private val labelStyle = TextStyle()
+
+    // Must stay above labelStyle and inputTextStyle, which are both built from it.
+    private val inlineTextStyle = inlineStyle("text_style")
+
+    /**
+     * A plain TextStyle unless the attributes have a label_style map. Values missing from that map
+     * are taken from text_style, and then from the defaults, so an empty map follows the text.
+     */
+    private val labelStyle = inlineStyle("label_style")
+        ?.let { buildTextStyle(inlineTextStyle.orEmpty() + it) }
+        ?: TextStyle()
 
     private val unusedStyleRef: BaseViewModel? = null
     fun cornerRadius() = CornerRadius()
@@ -75,16 +86,16 @@
         }
 
     /**
-     * FontStyle.valueOf needs a constant named exactly none, or constructing this class throws.
-     */
-    private val errorStyle = TextStyle(
-        color = "#000000",
-        fontSize = 14.0f,
-        fontWeight = 400,
-        fontStyle = FontStyle.valueOf("none")
-    )
+     * Built from text_style, with the defaults for whatever it leaves out. Unless text_style names
+     * a font_style, FontStyle.valueOf needs a constant named exactly none, or constructing this
+     * class throws.
+     */
+    private val inputTextStyle = buildTextStyle(inlineTextStyle.orEmpty())
     private val errorIconStyle: StatelessImageComponentViewModelModel? = null
 
+    /**
+     * Style of the label, set by the label_style attribute.
+     */
     fun getLabelStyle(): TextStyle = labelStyle
 
     val margin: SpaceModelView?
@@ -95,9 +106,12 @@
     val text: String
         get() = attrs["text"]?.toString() ?: ""
 
+    /**
+     * Style of the text, set by the text_style attribute.
+     */
     val style: TextStyle?
         get() {
-            return errorStyle
+            return inputTextStyle
         }
 
     val weight: Int?
@@ -146,4 +160,41 @@
             ""
         }
     }
+
+    /**
+     * Reads the optional style map stored under [key] and drops its null entries, so that a null
+     * value counts as a missing one. Returns null when the attributes have no such map.
+     */
+    private fun inlineStyle(key: String): Map<String, Any?>? {
+        // When present, the style must be a map.
+        val map = attrs[key] as Map<String, Any?>?
+        return map?.filterValues { it != null }
+    }
+
+    /**
+     * Builds a TextStyle from the color, font_size, font_weight and font_style entries of [fields],
+     * using the default for each one that is missing.
+     */
+    private fun buildTextStyle(fields: Map<String, Any?>): TextStyle {
+        // The color and the font style must be Strings. The size and the weight may be any Number,
+        // and a fractional weight is truncated.
+        val color = fields["color"] as String?
+        val fontSize = (fields["font_size"] as Number?)?.toFloat()
+        val fontWeight = (fields["font_weight"] as Number?)?.toInt()
+        // The name must match a FontStyle constant exactly.
+        val fontStyle = fields["font_style"] as String?
+        return TextStyle(
+            color = color ?: DEFAULT_COLOR,
+            fontSize = fontSize ?: DEFAULT_FONT_SIZE,
+            fontWeight = fontWeight ?: DEFAULT_FONT_WEIGHT,
+            fontStyle = FontStyle.valueOf(fontStyle ?: DEFAULT_FONT_STYLE)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#000000"
+        const val DEFAULT_FONT_SIZE = 14.0f
+        const val DEFAULT_FONT_WEIGHT = 400
+        const val DEFAULT_FONT_STYLE = "none"
+    }
 }
